The transaction list adapter groups stories under date and pending headers, but it does this twice, in two near-identical copies that must be kept in step by hand. Each story is also compared against every story already in the list, with two fresh calendars per comparison, so the work grows with the square of the list length and gets slower with every page loaded. Grouping should run in a single shared place and take time in line with the number of stories. Headers and story order must stay exactly as they are today for any input.

Today `setItems` and `appendItems` each carry their own copy of the grouping loop. The copies differ only in where they start. `setItems` begins with an empty list and `isPendingSectionCreated` set to false. `appendItems` copies the current `items` and sets the flag to true if any story already shown is pending. Everything after that is duplicated: the pending-state check, the midnight truncation through `Calendar` with its four `set` calls, the inner scan over the list, and the separator insertion. If one copy is fixed and the other is not, rebuilding the list and appending a page would start grouping the same stories differently.

The cost is the other problem. For every incoming story the inner loop walks every `Story` already in the list and builds a new `Calendar` for each one. It does not break when it finds a matching day, only when it takes the pending shortcut. Building a list of n stories therefore creates about n(n-1)/2 calendars. With 200 stories that is close to 19,900. Appending 50 stories to those 200 walks the combined list 50 times, which is more than 10,000 calendars, to decide whether 50 headers are needed. This runs on the main thread whenever the list is filled or paged.

To fix it safely I first need the exact decision the inner loop makes. The first `Story` it meets checks `isPendingSectionCreated && isStoryPending`. If that holds, no separator is added and the loop stops. The flag can only be true once a pending story is already in the list. In `setItems` it is set right after a pending story gets its header. In `appendItems` it is seeded only from a pending story already present. So whenever the flag is true, the loop is bound to reach a story, and this check amounts to "the flag is true and the current story is pending". Otherwise the loop suppresses the separator when any story in the list is not pending and its truncated calendar equals the current story's. That rule applies whether or not the current story is pending.

That last point matters. A pending story that lands on a day already holding a non-pending story gets no header of its own. It also does not set `isPendingSectionCreated`, so a later pending story on another day still gets a pending header. The rewrite has to keep this behaviour, however odd it looks.

So the decision needs only two facts: the flag, and the set of calendar days that already hold a non-pending story. I will keep those days in a `Set<Long>` keyed by the truncated time in milliseconds. I will fill it from the existing stories in the same pass that seeds the flag. After each new story is appended, its day goes into the set if that story is not pending. Pending stories never go in, which matches the `!isPendingSection` condition today.

Using millis instead of `Calendar.equals` is safe. Both calendars come from `Calendar.getInstance()` in the same call, so they share zone, leniency and week settings, and `equals` reduces to comparing the time. A DST change does not break this either. Truncating two instants on the same local day gives the same local midnight, and truncating different days gives different midnights. The truncation moves into one small helper, so the same four `set` calls no longer appear twice.

For the duplication I considered extracting a private helper that both public methods call, with the start list, the seed flag and the day set as parameters. I chose something simpler. `setItems` on an empty list is exactly `appendItems` when `items` is empty. The copy is empty, the seeding loop finds no pending story so the flag stays false, and the day set is empty. That is the same starting state `setItems` builds by hand. So `setItems` can reset `items` to an empty list and delegate to `appendItems`. The grouping then lives in one method and no new parameter-heavy helper is needed.

The constructor calls `setItems` while `items` is still null. Resetting the field to a new list before delegating means `new ArrayList<>(items)` never sees null. Neither method notifies the adapter today, and that does not change. A caller that refreshes the view after `setItems` or `appendItems` gets the same list it got before, and `getItemCount` reports the same number.

Here is a worked example. Take A (not pending, Monday 10:15), B (pending, Monday 11:00), C (pending, Tuesday 09:00) and D (not pending, Monday 22:40), passed to `setItems`. Under the present loops, A gets a separator because the list is empty. B is pending, but the flag is false, and A is a non-pending story on Monday, so B gets no separator and the flag stays false. For C the flag is still false, A is on another day and B is pending, so C gets a pending separator and the flag becomes true. D is not pending and A shares its day, so D gets none. The result is separator, A, B, pending separator, C, D.

Under the new logic, A finds the day set empty, gets a separator, and Monday is added. B skips the pending shortcut because the flag is false, finds Monday in the set and gets nothing, and Monday is not re-added since B is pending. C finds no Tuesday entry, gets a pending separator and sets the flag. D finds Monday and gets nothing. The list is identical.

Now an append. Suppose the list shows that result and `appendItems` receives E (pending, Wednesday). The seeding loop sees B, which is pending, so the flag becomes true, and Monday is recorded from A and D. E takes the pending shortcut and gets no header, as today, because the existing loop would also break on the first story it met.

Cost under the new lines is one calendar per story already in the list during seeding, plus one per incoming story. The 200-story build drops from about 19,900 calendars to 200. The 50-story append drops to about 250.

The edge cases I care about all come out the same. An empty input adds nothing. The very first story always gets a separator, because the set is empty and the flag is false. A pending story seeded from a previous page suppresses every later pending header. A pending story never claims a day. The comments that explain the pending grouping and the non-pending-only suppression move next to the new condition so they stay true. The imports gain `HashSet` and `Set`, and `Date` and `Calendar` remain in use by the truncation helper.

A test should pin down the A-to-D sequence above through `setItems`. It should also build the same stories in two steps, `setItems` with A and B followed by `appendItems` with C and D, and expect separator, A, B, C, D, because B seeds the pending flag and C gets no header. Further checks should cover a pending story appended after a page that already holds a pending story, and two non-pending stories at 10:15 and 22:40 on one local day, which must share a single separator.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the adapter for the transaction list RecyclerView.
@@ -72,59 +74,10 @@
      * 00:00:00.000, so only the first gets a separator.
      */
     public void setItems(List<Story> newItems) {
-        List<Object> items = new ArrayList<>();
-        // Once one pending header exists, later pending stories are grouped under it instead of
-        // getting their own.
-        boolean isPendingSectionCreated = false;
-
-        for (Story currStory : newItems) {
-            boolean isStoryPending = StatefulStory.SimpleState.PENDING == currStory.getSimpleState();
-            boolean shouldAddNewSections = true;
-            Date currStoryDate = currStory.createDate();
-            // Truncated to midnight in the default time zone, so equality below means the same
-            // calendar day.
-            Calendar month1 = Calendar.getInstance();
-            month1.setTime(currStoryDate);
-            month1.set(Calendar.MILLISECOND, 0);
-            month1.set(Calendar.SECOND, 0);
-            month1.set(Calendar.MINUTE, 0);
-            month1.set(Calendar.HOUR_OF_DAY, 0);
-
-            for (Object item : items) {
-                if (item instanceof Story) {
-                    // Reached only after at least one story is already in the list, so the first
-                    // story always gets a separator.
-                    if (isPendingSectionCreated && isStoryPending) {
-                        shouldAddNewSections = false;
-                        break;
-                    }
-                    boolean isPendingSection = (StatefulStory.SimpleState.PENDING == ((Story) item).getSimpleState());
-                    Date itemCreateDate = ((Story) item).createDate();
-                    Calendar month2 = Calendar.getInstance();
-                    month2.setTime(itemCreateDate);
-                    month2.set(Calendar.MILLISECOND, 0);
-                    month2.set(Calendar.SECOND, 0);
-                    month2.set(Calendar.MINUTE, 0);
-                    month2.set(Calendar.HOUR_OF_DAY, 0);
-                    // Only non-pending stories suppress a day separator; a pending story on the
-                    // same day does not.
-                    if (month1.equals(month2) && !isPendingSection) {
-                        shouldAddNewSections = false;
-                    }
-                }
-            }
-
-
-            if (shouldAddNewSections) {
-                DateSeparatorItem dateSeparatorItem = DateSeparatorItem.create(isStoryPending, currStory.createDate());
-                items.add(dateSeparatorItem);
-                if (isStoryPending) {
-                    isPendingSectionCreated = true;
-                }
-            }
-            items.add(currStory);
-        }
-        this.items = items;
+        // Appending to an empty list applies the grouping rules from scratch: with no earlier
+        // stories and no pending header, the first story always gets a separator.
+        this.items = new ArrayList<>();
+        appendItems(newItems);
     }
 
     /**
@@ -137,41 +90,32 @@
       // Seeded from the stories already shown, so an existing pending group is reused rather than
       // getting a second header.
       boolean isPendingSectionCreated = false;
+        // Days that already hold a non-pending story; a story on one of them joins that day's
+        // section instead of getting a separator.
+        Set<Long> settledDays = new HashSet<>();
         for (Object item : items) {
-            if (item instanceof Story && StatefulStory.SimpleState.PENDING == ((Story) item).getSimpleState()) {
-                isPendingSectionCreated = true;
+            if (item instanceof Story) {
+                Story story = (Story) item;
+                if (StatefulStory.SimpleState.PENDING == story.getSimpleState()) {
+                    isPendingSectionCreated = true;
+                } else {
+                    settledDays.add(dayKey(story.createDate()));
+                }
             }
         }
 
         for (Story currStory : newItems) {
           boolean isStoryPending = StatefulStory.SimpleState.PENDING == currStory.getSimpleState();
-            boolean shouldAddNewSections = true;
-            Date currStoryDate = currStory.createDate();
-            Calendar month1 = Calendar.getInstance();
-            month1.setTime(currStoryDate);
-            month1.set(Calendar.MILLISECOND, 0);
-            month1.set(Calendar.SECOND, 0);
-            month1.set(Calendar.MINUTE, 0);
-            month1.set(Calendar.HOUR_OF_DAY, 0);
-
-            for (Object item : allNewItems) {
-                if (item instanceof Story) {
-                    if (isPendingSectionCreated && isStoryPending) {
-                        shouldAddNewSections = false;
-                        break;
-                    }
-                    boolean isPendingSection = (StatefulStory.SimpleState.PENDING == ((Story) item).getSimpleState());
-                    Date itemCreateDate = ((Story) item).createDate();
-                    Calendar month2 = Calendar.getInstance();
-                    month2.setTime(itemCreateDate);
-                    month2.set(Calendar.MILLISECOND, 0);
-                    month2.set(Calendar.SECOND, 0);
-                    month2.set(Calendar.MINUTE, 0);
-                    month2.set(Calendar.HOUR_OF_DAY, 0);
-                    if (month1.equals(month2) && !isPendingSection) {
-                        shouldAddNewSections = false;
-                    }
-                }
+            long currDay = dayKey(currStory.createDate());
+            boolean shouldAddNewSections;
+            if (isPendingSectionCreated && isStoryPending) {
+                // Once one pending header exists, later pending stories are grouped under it
+                // instead of getting their own.
+                shouldAddNewSections = false;
+            } else {
+                // Only non-pending stories suppress a day separator; a pending story on the
+                // same day does not.
+                shouldAddNewSections = !settledDays.contains(currDay);
             }
 
 
@@ -183,8 +127,25 @@
                 }
             }
             allNewItems.add(currStory);
+            if (!isStoryPending) {
+                settledDays.add(currDay);
+            }
         }
         items = allNewItems;
     }
 
+    /**
+     * Truncates the date to midnight in the default time zone, so equal keys mean the same
+     * calendar day. Example: 10:15 and 22:40 on the same local day give the same key.
+     */
+    private static long dayKey(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day.getTimeInMillis();
+    }
+
 }
